Opening a screen through these navigation helpers fails or crashes depending on what kind of Context the caller passes. Helpers that don't add FLAG_ACTIVITY_NEW_TASK throw when called from an application context, such as from an adapter or widget. The login helper and toMainActivity cast the Context straight to Activity, so a View's wrapped context crashes them. Each helper should work from any Context. Login should still deliver its result whenever an Activity sits behind the Context. Helpers called from an Activity today must behave exactly as they do now.

Every helper in IntentUtil except the empty ToWangyouBid builds an Intent for one screen and starts it. How it starts it varies from method to method, and that variation is the real problem. The helpers fall into three groups. HomeToSettingActivity, BroadCastTODetail, the two detail helpers, the two ToJiPaiActivity overloads and the plain screen helpers call context.startActivity with no flags. SettingActivityToHome, thisToRegisterActivity, thisToRetriveActivity and thisToUserActivity always set FLAG_ACTIVITY_NEW_TASK. thisToLoginActivity and toMainActivity cast the Context to Activity.

Each group breaks on a different kind of caller. The platform refuses startActivity from a non-Activity Context unless NEW_TASK is set, and it throws AndroidRuntimeException. So the first group only works when the caller happens to pass an Activity. The cast group throws ClassCastException whenever the Context is anything else, including a ContextThemeWrapper that wraps an Activity.

The callers make this concrete. The broadcast adapters hand their stored `context` to BroadCastTODetail, which is probably an Activity today but nothing enforces it. CNRTitleWidget passes getContext() to HomeToSettingActivity, thisToUserActivity and thisToLoginActivity. A View's context is often the Activity itself, but it can also be a wrapper around it.

Take a first example. Suppose CNRTitleWidget's getContext() returns a ContextThemeWrapper whose base is the Activity, and it calls thisToLoginActivity(getContext(), 0, 1). Today the line `((Activity) context).startActivityForResult(intent, requestcode)` throws ClassCastException and the login screen never opens. After the change, the context chain is walked down to the Activity, and that Activity calls startActivityForResult with request code 1. The result lands in its onActivityResult as the caller expects.

A second example uses an application context. If the adapter's context were an application context, BroadCastTODetail would today throw on context.startActivity because no NEW_TASK flag is set. After the change, no Activity is found, so FLAG_ACTIVITY_NEW_TASK is added and the detail screen opens with the same six bundle extras.

I want one place that decides how to start an Intent. The helpers then only build their Intents. That gives three private pieces. The first finds the Activity behind a Context by walking ContextWrapper.getBaseContext. The second starts an Intent from that Activity when there is one, and otherwise adds NEW_TASK and starts it from the Context itself. The third does the same for a result.

The walk checks instanceof Activity before unwrapping, because Activity is itself a ContextWrapper. It stops when the base is not a ContextWrapper, which covers a ContextImpl or null. It also stops if a wrapper returns itself as its base, so the walk cannot loop forever. An Application or a Service yields null, which is exactly the case that needs NEW_TASK.

I considered a simpler alternative: setting NEW_TASK unconditionally everywhere, the way the register, retrieve and user helpers already do. I reject it because it changes behaviour for every existing Activity caller. MainActivity, SettingActivity and the fragments all pass Activities, and a new-task start can land the screen in a different task depending on affinity and launch mode. Adding the flag only when no Activity exists leaves every current Activity call starting exactly as before.

For the same reason, the helpers that already call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) keep that line. The launcher uses addFlags, so flags set by a helper survive. SettingActivityToHome, register, retrieve and user therefore still open in a new task even from an Activity. For UserLoginActivity, which passes getApplicationContext() to thisToRetriveActivity, nothing changes.

The result case needs a policy for when no Activity can be found. I see two options: throw a clearer exception, or open the screen anyway. I choose to open it as a new task and accept that no result comes back. A user who taps login from an odd Context should see the login screen rather than a crash. Any caller that does sit on an Activity, which covers every caller today, still gets its result with the same request code. I document this in the comment on thisToLoginActivity. toMainActivity loses its pointless cast; SplashActivity passes itself, so its call is unchanged.

The shared static Intent field goes away. Once every helper builds a local Intent and hands it to the launcher, nothing reads that field. It only made some methods write shared mutable state for no reason, and it is private, so no other class can depend on it. Several comments describe the old arrangement and become false: the class header's account of the shared field, casts and NEW_TASK, the note in BroadCastTODetail about hiding the field, the remarks in thisToLoginActivity, toMainActivity, thisToRegisterActivity and SettingActivityToHome. I rewrite each of them to describe the new behaviour. The import list gains android.content.ContextWrapper.

Some things deliberately stay the same. All extras keep their keys and types: "title" still carries fm, "anchorId" stays an int, the snake_case keys in toLiveDetailActivity stay. ToJiPaiActivity still adds "id" only for "2" or "4". UserActivity calls it with "5", and that still gets no "id" extra, as today. ToScreenConditionActivity keeps its Activity parameter and its startActivityForResult call. Its only caller already casts to Activity, so there is nothing to gain there. ToWangyouBid stays empty. No public method name or signature changes, so every existing call compiles as it does now.

A test should pin down several things. From a plain Activity, HomeToSettingActivity must start an Intent without FLAG_ACTIVITY_NEW_TASK, and thisToRegisterActivity must still carry it. From an application context, BroadCastTODetail and the ToJiPaiActivity overloads must carry NEW_TASK and their unchanged extras. With a ContextThemeWrapper around an Activity, thisToLoginActivity must reach that Activity's startActivityForResult with the given request code and the "type" extra. With an application context, it must instead start the login screen with NEW_TASK and without throwing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that each build an Intent for one screen of the app and start it from the given
- * Context. Extras go in under fixed string keys. Some helpers add FLAG_ACTIVITY_NEW_TASK. Others
- * cast the Context to Activity, or take an Activity, so they can start for a result. Several
- * helpers share one static Intent field, and the rest use local Intents.
+ * Context. Extras go in under fixed string keys. Every helper builds its own local Intent and
+ * starts it through one launcher: when the Context is, or wraps, an Activity the screen is started
+ * from that Activity; otherwise FLAG_ACTIVITY_NEW_TASK is added so the start does not fail. A few
+ * helpers always add FLAG_ACTIVITY_NEW_TASK. Helpers that want a result look up the Activity behind
+ * the Context instead of casting it; ToScreenConditionActivity still takes an Activity directly.
  */
 package news.cnr.cn.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,27 +32,70 @@
 
 public class IntentUtil {
 	/**
-	 * Shared by the helpers that assign to it, and overwritten on every such call; helpers that
-	 * declare a local Intent leave it untouched.
-	 */
-	private static Intent intent=null;
+	 * Returns the Activity that the given context is, or wraps through a chain of ContextWrapper
+	 * (for example the ContextThemeWrapper a View may hold), or null when there is none, as for the
+	 * application context or a Service.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	/**
+	 * Starts the intent from the Activity behind the given context. Without such an Activity,
+	 * FLAG_ACTIVITY_NEW_TASK is added first, since the platform refuses the start otherwise.
+	 * Flags the caller already set are kept.
+	 */
+	private static void start(Context context, Intent intent){
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	/**
+	 * Starts the intent for a result from the Activity behind the given context, so the result
+	 * reaches that Activity's onActivityResult with requestCode. Without such an Activity the screen
+	 * is still opened, as a new task, but no result comes back.
+	 */
+	private static void startForResult(Context context, Intent intent, int requestCode){
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 	/**
 	 * intent activity方式跳转，context由当前activity传入
 	 * @param context 当前activity的上下文对象　context
 	 */
 	public static void HomeToSettingActivity(Context context){
-		intent=new Intent(context,SettingActivity.class);
-		context.startActivity(intent);
+		Intent intent=new Intent(context,SettingActivity.class);
+		start(context, intent);
 	}
 	/**
 	 * 设置页面返回主页面
 	 * @param context
 	 */
 	public static void SettingActivityToHome(Context context){
-		intent=new Intent(context,MainActivity.class);
-		// NEW_TASK is what lets this start from a Context that is not an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Intent intent=new Intent(context,MainActivity.class);
+		// Home always opens with NEW_TASK, even from an Activity; start() alone would add it only
+		// for a Context without one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		start(context, intent);
 	}
 	//HomeCourt ,广播 列表直播跳转 详情页面
 	public static void BroadCastTODetail(Context context,
@@ -59,8 +105,7 @@
 			String liveId,
 			String type,
 			String resource){
-			// Local Intent hides the static field. Note that the fm argument is stored under the
-			// "title" key.
+			// Note that the fm argument is stored under the "title" key.
 			Intent intent=new Intent(context,BroadcastDetailActivity.class);
 		  	Bundle bundle = new Bundle();
 		  	bundle.putString("title", fm);
@@ -70,7 +115,7 @@
 		  	bundle.putString("type", type);
 		  	bundle.putString("resource", resource);
 		  	intent.putExtras(bundle);
-		     context.startActivity(intent);
+		     start(context, intent);
 
 	}
 	/**
@@ -78,44 +123,44 @@
 	 * @param context activity 上下文
 	 */
 	public static void thisToLoginActivity(Context context,int type,int requestcode){
-		// The context must be an Activity, or the cast on the next line throws ClassCastException.
-		// The result comes back to that Activity's onActivityResult with requestcode.
-		intent=new Intent(context,UserLoginActivity.class);
+		// The context may be an Activity or wrap one; the result then comes back to that
+		// Activity's onActivityResult with requestcode. Without an Activity behind the context the
+		// login screen still opens, as a new task, but no result is delivered.
+		Intent intent=new Intent(context,UserLoginActivity.class);
 		intent.putExtra("type", type);
-		((Activity) context).startActivityForResult(intent, requestcode);
+		startForResult(context, intent, requestcode);
 	}
 	public static void toMainActivity(Context context){
-		// Also casts context to Activity, even though a plain startActivity is all that follows.
-		intent=new Intent(context,MainActivity.class);
-		((Activity) context).startActivity(intent);
+		Intent intent=new Intent(context,MainActivity.class);
+		start(context, intent);
 	}/**
 	 * 登录页面中点击注册按钮时请求注册界面
 	 * @param context 必须关参数
 	 */
 	public static void thisToRegisterActivity(Context context){
-		// Uses the shared static Intent and adds NEW_TASK, as the retrieve and user helpers below
+		// Always adds NEW_TASK, even from an Activity, as the retrieve and user helpers below
 		// also do.
-		intent=new Intent(context,RegisterActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Intent intent=new Intent(context,RegisterActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		start(context, intent);
 	}
 	/**
 	 * 登录页面中点击找回密码按钮时转到RetriveActivity
 	 * @param context 当前上下文
 	 */
 	public static void thisToRetriveActivity(Context context){
-		intent=new Intent(context,RetriveActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Intent intent=new Intent(context,RetriveActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		start(context, intent);
 	}
 	/**
 	 * 从已经登录的页面按钮请求用户页面，类似于登录，不同方式的登录跳转
 	 * @param context 当前activity 上下文，必须关参数
 	 */
 	public static void thisToUserActivity(Context context){
-		intent=new Intent(context,UserActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Intent intent=new Intent(context,UserActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		start(context, intent);
 	}
 	
 	/**
@@ -130,7 +175,7 @@
 		// under "anchor_id".
 		bundle.putInt("anchorId", anchorId);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		start(context, intent);
 	}
     /**
      * 从ViewHolder页面点击主播头像跳到节目详情页面
@@ -150,7 +195,7 @@
 	  	bundle.putString("pro_source", proSource);
 	  	bundle.putString("anchor_id", anchorId);
 	  	intent.putExtras(bundle);
-	     context.startActivity(intent);
+	     start(context, intent);
 	}
 	
 	/**
@@ -159,7 +204,7 @@
 	 */
 	public static void ToBroadcastLiveAvtivity(Context context){
 		Intent intent=new Intent(context,BroadcastLiveActivity.class);
-	    context.startActivity(intent);
+	    start(context, intent);
 	}
 	/**
 	 * 请求跳转到竞拍界面
@@ -176,7 +221,7 @@
 		if (str.equals("2") || str.equals("4")) {
 			intent.putExtra("id", Id);
 		}
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	/**
 	 * 请求跳转到竞拍界面
@@ -191,7 +236,7 @@
 		if (str.equals("2") || str.equals("4")) {
 			intent.putExtra("id", Id);
 		}
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	public static void ToWangyouBid(Context context){
 	}
@@ -200,14 +245,14 @@
 	 */
 	public static void ToHomeCourtOrMyConcernActivity(Context context){
 		Intent intent = new Intent(context, HomeCourtActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	/**
 	 *  跳转到 头条
 	 */
 	public static void ToHomeHeadLinesActivity(Context context){
 		Intent intent = new Intent(context, HomeHeadLinesActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	/**
 	 *  跳转到  条件筛选
@@ -224,7 +269,7 @@
 	public static void ToHelpH5Activity(Context context){
 		// Starts the help screen with no extras.
 		Intent intent = new Intent(context, HelpH5Activity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 
